The alarm tests leave gaps around lists that are already partly filled. The only alarm that gets edited does not repeat, and confirming it changes nothing, so losing an alarm's weekdays or putting a changed alarm in the wrong position would go unnoticed. Nothing checks adding the alarm that takes the last free slot, or deleting the only alarm. The watch's reply is followed up only after adding. Please cover these cases, including that the detail screen closes and the list is read again after an edit or a delete. All existing checks must stay.

The test that edits an alarm opens the second row, which is QUARTER_TO_EIGHT_PM_ONCE, and presses confirm straight away. That alarm is {19, 45, 0, 1, 1}, so its day value is 0. The test is useful for the hour, because it proves 19 survives the screen, but it says nothing about weekdays. A detail screen that forgot to load the days would still send 0 and still pass.

The same test also says little about position. With SEVEN_WEEKDAYS in front, the edited alarm is the last one in the list, so replacing it in place and removing it then appending it give the same frame. Only an edit to an alarm that is not last in the list can tell those two behaviours apart.

I therefore want a case with three distinct alarms where the middle one repeats and really changes. SEVEN_WEEKDAYS is {7, 0, 62, 1, 1}, and 62 covers more days than Monday (2) and Friday (32), so it is a good subject. I need one more distinguishable alarm to stand behind it. A constant at 22:15 on Monday and Friday, {22, 15, 34, 1, 1}, does that, using the day values the adding test already relies on.

In that case I set the time to 6:30 and press Monday once. Monday is already on, so the press should switch it off, and the day value should go from 62 to 60. The expected frame is 19:45, then {6, 30, 60, 1, 1}, then 22:15. If the screen started with no days selected, the press would switch Monday on and give {6, 30, 2, 1, 1}, which fails. If the edited alarm moved to the end, the order would fail. Neither fault shows under the present edit, where the expected pair is the same either way.

I pick a morning alarm for the time change on purpose. How the picker helper treats an alarm that starts in the afternoon under a 12-hour display is something I would have to check in the base class, and that question is separate from this one. The adding test already uses 6:30 with the picker, so reusing it keeps the new case on known ground.

The next gap is the last free slot. The adding test starts from a single alarm, so its frame always ends in padding. Starting from four alarms and adding a fifth gives a frame with no padding at all: 25 values, all of them real. That is where an off-by-one in the sending code would cut the new alarm or write past the end. I give the new alarm Monday only, so its expected values are {6, 30, 2, 1, 1}.

At the other end is the empty list. The present delete leaves one alarm behind, so nothing shows what goes out when none remain. Calling assertAlarmsSent with no arguments already works, since it takes varargs, and it demands exactly one frame holding only the padding that alarms() builds. A screen that skipped sending because the list was empty would leave the alarm active on the watch, so a single frame is the right thing to demand. I infer that the application does send it, and running the case will settle that.

After that delete I also deliver an info block without alarms and expect the no-data view to be visible. This checks the list going from filled to empty, which is what a user sees after removing the last alarm. If rows were only ever replaced when the new block has some, this would catch it.

The watch's reply is the remaining gap. The adding test delivers 0x02, 0x21, checks that the detail screen is finishing, and expects a single 0x02, 0x2F request. The edit and the delete stop as soon as the list frame has been checked. Both use the same frame as adding, so the reply should probably be handled identically, but a screen that stayed open after a delete would pass today. I want the same follow-up after each of the three actions.

Copying those three steps into every case would invite them to drift apart, so I move them into a helper, assertAcknowledged, and have the adding test call it. Its checks and their order stay the same there. Opening a row has the same problem: the present test twice clicks an item and then opens the next started activity. A second helper, openRow, takes the list and the row number and does just that, so the two existing uses and the new cases read alike.

I considered extending the existing edit-and-delete test instead. It already runs two actions on one list without delivering a reply in between, and its point is the empty second slot. Adding more steps would make a failure harder to place, and whether the list still holds the old alarms between steps would start to matter. Separate tests each begin with their own info block, and list() leaves nothing pending, as the header says. So I only switch that test over to openRow and leave its two expected frames as they are.

What the tests should pin down is therefore the complete frame in each case, never just the changed alarm, plus the follow-up after the reply. The file's header lists what is covered, so it has to name the new cases and the acknowledgement check too. No import is needed, because ListView, View and the assertions are already in use. The part I would watch on a first run is the Monday press on a loaded alarm, since it rests on the day buttons being toggles that start from the stored value. If that fails, the detail screen deserves a look before the expectation does.

@@ -4,8 +4,9 @@
  * delivers a 25-value info block and drains the frames sent on opening, so each test starts with
  * nothing pending. assertAlarmsSent then demands exactly one frame and compares its values with
  * alarms(), which builds the same 25-value layout from the expected alarms. The tests cover adding
- * an alarm, the five-slot limit, editing an alarm whose slot follows an empty one, and deleting
- * with the list compacted.
+ * an alarm, filling the last free slot, the five-slot limit, editing an alarm whose slot follows an
+ * empty one, changing a repeating alarm in the middle of the list, deleting with the list compacted,
+ * and deleting the only alarm. assertAcknowledged checks what the watch's reply to that frame does.
  */
 package com.hw.hayward.activity;
 
@@ -38,6 +39,11 @@
      * Hour 19 and minute 45, which keeps the 24-hour hour even though the list shows 12-hour time.
      */
     private static final int[] QUARTER_TO_EIGHT_PM_ONCE = {19, 45, 0, 1, 1};
+    /**
+     * Hour 22 and minute 15 on Monday (2) and Friday (32), a third alarm that differs from both
+     * others in every value that can be picked.
+     */
+    private static final int[] QUARTER_PAST_TEN_PM_MONDAY_FRIDAY = {22, 15, 2 + 32, 1, 1};
 
     private AlarmClockActivity list(int[] info) {
         AlarmClockActivity list = open(AlarmClockActivity.class);
@@ -53,6 +59,22 @@
         // copyOf fixes the result at exactly 25 values, five slots of five, cutting anything
         // longer and padding anything shorter with zeros.
         return Arrays.copyOf(deviceInfo(alarms), 25);
+    }
+
+    /** Opens the details of the alarm in the given list row, counted from 0. */
+    private AlarmClockDetailsActivity openRow(AlarmClockActivity list, int row) {
+        ListView alarms = list.findViewById(R.id.lv_alarm);
+        shadowOf(alarms).performItemClick(row);
+        return open(AlarmClockDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** 手表应答后关闭详情，列表重新读取设备信息 */
+    private void assertAcknowledged(AlarmClockDetailsActivity details) {
+        deliver(frame(0, 0x02, 0x21));
+        assertTrue(details.isFinishing());
+        // After the watch's reply, the only frame sent is the request to read the device info
+        // again.
+        assertSent(new int[][]{{0x02, 0x2F}});
     }
 
     private void assertAlarmsSent(int[]... expected) {
@@ -76,12 +98,23 @@
         // existing one in the sent list.
         assertAlarmsSent(SEVEN_WEEKDAYS, new int[]{6, 30, 2 + 32, 1, 1});
 
-        // 手表应答后关闭详情，列表重新读取设备信息
-        deliver(frame(0, 0x02, 0x21));
-        assertTrue(details.isFinishing());
-        // After the watch's reply, the only frame sent is the request to read the device info
-        // again.
-        assertSent(new int[][]{{0x02, 0x2F}});
+        assertAcknowledged(details);
+    }
+
+    @Test
+    public void savingFifthAlarmFillsTheLastSlot() {
+        AlarmClockActivity list = list(deviceInfo(SEVEN_WEEKDAYS, QUARTER_TO_EIGHT_PM_ONCE,
+                QUARTER_PAST_TEN_PM_MONDAY_FRIDAY, SEVEN_WEEKDAYS));
+        AlarmClockDetailsActivity details = follow(list, R.id.iv_common_question, AlarmClockDetailsActivity.class);
+        details.findViewById(R.id.tv_alarm_time_layout).performClick();
+        pickTime(6, 30);
+        details.findViewById(R.id.tv_alarm_details_1).performClick();   // 周一
+        details.findViewById(R.id.tb_alarm_switch).performClick();
+        details.findViewById(R.id.tv_alarm_clock_confirm).performClick();
+        // Five alarms of five values use up the whole frame, so no padding is left.
+        assertAlarmsSent(SEVEN_WEEKDAYS, QUARTER_TO_EIGHT_PM_ONCE,
+                QUARTER_PAST_TEN_PM_MONDAY_FRIDAY, SEVEN_WEEKDAYS, new int[]{6, 30, 2, 1, 1});
+        assertAcknowledged(details);
     }
 
     @Test
@@ -109,19 +142,44 @@
     public void editingKeepsPmHourAndDeletingDropsOnlyThatAlarmAcrossAnEmptySlot() {
         // 第二个槽为空，12小时制
         AlarmClockActivity list = list(put(deviceInfo(SEVEN_WEEKDAYS), 10, QUARTER_TO_EIGHT_PM_ONCE));
-        ListView alarms = list.findViewById(R.id.lv_alarm);
 
         // Row 1 is the alarm stored in slot three, because the empty second slot produces no row.
-        shadowOf(alarms).performItemClick(1);
-        AlarmClockDetailsActivity edit = open(AlarmClockDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+        AlarmClockDetailsActivity edit = openRow(list, 1);
         edit.findViewById(R.id.tv_alarm_clock_confirm).performClick();
         // Confirming without changes sends the alarm back with hour 19 intact.
         assertAlarmsSent(SEVEN_WEEKDAYS, QUARTER_TO_EIGHT_PM_ONCE);
 
-        shadowOf(alarms).performItemClick(0);
-        AlarmClockDetailsActivity delete = open(AlarmClockDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+        AlarmClockDetailsActivity delete = openRow(list, 0);
         delete.findViewById(R.id.tv_alarm_clock_delete).performClick();
         // Deleting row 0 sends only the remaining alarm, moved up to the first slot.
         assertAlarmsSent(QUARTER_TO_EIGHT_PM_ONCE);
     }
+
+    @Test
+    public void editingRepeatingAlarmKeepsItsPlaceAndItsOtherDays() {
+        AlarmClockActivity list = list(deviceInfo(QUARTER_TO_EIGHT_PM_ONCE, SEVEN_WEEKDAYS,
+                QUARTER_PAST_TEN_PM_MONDAY_FRIDAY));
+        AlarmClockDetailsActivity edit = openRow(list, 1);
+        edit.findViewById(R.id.tv_alarm_time_layout).performClick();
+        pickTime(6, 30);
+        edit.findViewById(R.id.tv_alarm_details_1).performClick();   // 周一
+        edit.findViewById(R.id.tv_alarm_clock_confirm).performClick();
+        // Monday was selected already, so the click takes its 2 out of 62 and leaves the rest.
+        assertAlarmsSent(QUARTER_TO_EIGHT_PM_ONCE, new int[]{6, 30, 62 - 2, 1, 1},
+                QUARTER_PAST_TEN_PM_MONDAY_FRIDAY);
+        assertAcknowledged(edit);
+    }
+
+    @Test
+    public void deletingTheOnlyAlarmSendsAnEmptyList() {
+        AlarmClockActivity list = list(deviceInfo(SEVEN_WEEKDAYS));
+        AlarmClockDetailsActivity delete = openRow(list, 0);
+        delete.findViewById(R.id.tv_alarm_clock_delete).performClick();
+        // The frame still goes out, with padding only, so the watch drops its last alarm too.
+        assertAlarmsSent();
+        assertAcknowledged(delete);
+
+        deliver(frame(0, 0x02, 0x2F, deviceInfo()));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_data).getVisibility());
+    }
 }
